A glyph outline may leave out the on-curve point between two consecutive off-curve points. An outline segment cannot supply that point today, so path-building code has to derive it from raw coordinates. Let a segment give it directly, with consistent rounding in either direction.

A segment today only stores what it is given: the constructor copies coordinates and flags into fields, and the class comment says no more than that it represents an outline segment. Nothing tells a reader which corner serves as the point's position. GlyphOutline builds its path from getRight and getBottom, and it works out half the distance between p1 and p2 itself before constructing a new segment. That arithmetic depends on knowing which corner counts, and that knowledge belongs here.

I add midpointTo, which takes the following point and returns a new segment halfway along in right and bottom. Since the implied point has no extent, I pass the same x and y for both corners. This also makes the constructor's crossed assignment of bottom from top harmless, because both vertical arguments are equal. The result is on the curve and does not end a contour. A widths-and-heights accessor would be less useful, as the caller would still have to halve, round and construct. I also extend the class comment to name the corner that gives the position.

Rounding is the delicate part. Math.round sends halves towards positive infinity, so the order of the two points does not matter. With rights of 100 and 205 the half distance is 52.5, which becomes 53 and gives 153; starting from 205 it is -52.5, which becomes -52 and again gives 153. Bottoms of 10 and 20 give 15. Under the present code the caller gets no such answer from the segment and must do these sums itself.

The method does not check that both points are off the curve; the comment states when the result is meaningful, and the choice stays with the path builder. GlyphOutline rounds through MathUtils.round, whose treatment of halves still has to be checked before it switches over, so I leave it alone. A test should pin down an odd distance in both directions, a negative coordinate, and the flags of the returned segment.

@@ -2,6 +2,7 @@
 
 /// <summary>
 /// Represents an outline segment.
+/// The position of its point on the path is given by the right and bottom values.
 /// </summary>
 class Segment {
 
@@ -33,6 +34,21 @@
         this.bottom = top;
         this.onCurve = onCurve;
         this.endOfContour = isLastOnCurve;
+    }
+
+    /// <summary>
+/// Gets the on-curve point that is implied halfway between this point and the next one
+/// when both of them lie off the curve.
+/// Halves are rounded towards positive infinity, so the order of the points does not matter.
+/// </summary>
+/// <param name="next">The point that follows this one in the contour.</param>
+/// <returns>A new on-curve segment without extent that does not end a contour.</returns>
+    public Segment midpointTo(Segment next) {
+        int x = right + Math.round((next.right - right) / 2f);
+        int y = bottom + Math.round((next.bottom - bottom) / 2f);
+
+        // The implied point has no extent, so both corners coincide.
+        return new Segment(x, y, x, y, true, false);
     }
 
     /// <summary>
